The alarm tests only feed kgf readings to LineAlarm by hand, and never check two things. Readings sent through the screen in kgf must be converted before they are compared with the kN limit. A limit raised after the alarm has sounded must also apply to later readings.

The tests cover the alarm rule in two ways. The first, alarmLoopsOverLimitAndStops, drives a scale in kN, so the reading and the stored limit share a unit and no conversion happens. The second, thresholdRuleInBaseScale, calls alarm.data with kgf packets directly and fixes alarmForce at 1 once at the start. So nothing checks that readings arriving from the scale in another unit are converted on their way to the alarm. Nothing checks either that the rule reads the limit each time instead of keeping the first value it saw. A reading of 100 kgf is about 0.98 kN, under a 1 kN limit. If the conversion were skipped, the raw 100 would be compared with 1 and would sound the alarm.

I want a test that opens the screen with the alarm already stored as on, a 1 kN limit and sound 4, in kgf. Sound 4 loops R.raw.wau, as the existing loop test shows. It sends 100 and 101 kgf, both under about 101.97, then 103 kgf, which is above. After the three readings there should be exactly one loop of wau and no stops. Under the present lines there is no such check. Under the new test a missing conversion would start the loop at the first reading instead of the third. I assert only after the reading above the limit, because ShadowPool.last is set when a sound loads and might not exist before anything plays. I avoid a reading exactly at the limit here, since the float round trip through the conversion is less certain than in the direct case.

For the second gap I extend thresholdRuleInBaseScale, which ends with the alarm off, two loops and two stops. I raise alarmForce to 2 and switch the alarm back on. A reading of limit + 1 kgf is about 1.01 kN, above the old limit but under the new one, so loops(res) must stay at 2 and the stop count at 2, because the sound is already stopped. A second reading at twice the kgf rate plus 1 is above 2 kN and must give a third loop. This shows the new limit is read on each packet.

The test class and its helpers stay the same. The two checks only add assertions, and no existing check is loosened.

@@ -228,6 +228,18 @@
     }
 
     @Test
+    public void kgfReadingsFromScaleAreConvertedBeforeTheLimit() {
+        // The alarm is stored as on with a 1 kN limit, and the scale reports in kgf.
+        open(true, 1f, 4, Unit.KGF);
+        // 100 and 101 kgf are under 1 kN (about 101.97 kgf), so neither may sound.
+        scale.send(Unit.KGF, 100f).send(Unit.KGF, 101f);
+        // 103 kgf is above 1 kN and starts the loop.
+        scale.send(Unit.KGF, 103f);
+        assertEquals(1, loops(R.raw.wau)); // only the reading above the limit loops
+        assertEquals(0, ShadowPool.last.stopped.size()); // nothing was playing to stop
+    }
+
+    @Test
     public void thresholdRuleInBaseScale() {
         // Reaches LineAlarm directly, with no screen and no scale, to feed it readings by hand.
         ApplicationComponent component = (ApplicationComponent) ((LineApplication) new ScalePlayer(null).app).get();
@@ -253,6 +265,15 @@
         alarm.data(kgf(limit + 1f)); // alarm off stops and does not play
         assertEquals(2, loops(res));
         assertEquals(2, ShadowPool.last.stopped.size());
+
+        // A raised limit applies to the next reading: about 1.01 kN is now under 2 kN.
+        component.settings().alarmForce(2f);
+        component.settings().alarmOpen(true);
+        alarm.data(kgf(limit + 1f));
+        assertEquals(2, loops(res));
+        assertEquals(2, ShadowPool.last.stopped.size());
+        alarm.data(kgf(2f * limit + 1f)); // above 2 kN
+        assertEquals(3, loops(res));
     }
 
     private static DataPackage kgf(float value) {
